The back button in the landscape invite frame always closes the whole screen, and every screen built on this frame always shows it. A screen that has its own inner navigation, such as a detail page inside the community view, cannot make the button step back inside its content first. A screen that should not offer a way out cannot drop the button either. Screens built on the frame should be able to decide what the back button does and whether it appears at all. Closing the Activity stays the default.

The frame lays out three children in a horizontal row: the title image, a container with weight 1.0, and a square back image. The click listener on the back image is an anonymous class that casts mContext to Activity and calls finish(). Nothing else runs, and backIV is private. A subclass therefore has no way to hook the click. Re-registering a listener is not possible, and adding a second view on top would be fragile. The only behaviour available is "close the Activity".

That is too coarse for the screens that extend this class. The community view builds left and right panes and nested item layouts, and the rewards view builds several item layouts inside a content layout. If either one ever shows a second level of content inside mContainerLayout, the user expects the back arrow to return to the first level. Today it closes the whole invite screen. The reverse also happens: a screen that must be dismissed some other way cannot get rid of the arrow, because the view is private and is always added with a fixed square size.

I want a protected hook that the click listener calls, with the present behaviour as its default. I'll call it onBackClick(). The listener shrinks to a single call, and the default implementation does exactly what the listener does now, ((Activity) mContext).finish(). Existing subclasses don't override it, so they get the same result as today with no change. A subclass with inner navigation overrides it, handles its own step back, and calls super.onBackClick() when there is nothing left to go back to.

For visibility I want a runtime setter, setBackVisible(boolean), plus a matching isBackVisible(). I considered an overridable "show back button" method that init() would consult, in the same style as titleName(). I rejected it. The constructor comment already warns that titleName() runs before the subclass's field initializers. A second hook like that would repeat the trap, and the decision could not depend on anything the subclass stores. A setter that a subclass or the hosting Activity calls after construction has no such restriction, and it can also be toggled as the content changes.

The setter hides the button with View.GONE rather than INVISIBLE. In a horizontal LinearLayout a GONE child takes no space. mContainerLayout has width WRAP_CONTENT and weight 1.0, so it absorbs whatever room is left, and that room now includes the back button's width. INVISIBLE would leave an empty square on the right, which looks like a layout bug. A GONE view also receives no clicks, so a hidden button can never trigger onBackClick(), and nothing extra needs guarding. Showing the button again restores VISIBLE. The LayoutParams set in init() are untouched, so the button comes back at the same square size.

Take a screen where the back side is w pixels, that is mWidth times LandscapeScreen.PHONE_BACK_WIDTH. Under the present lines, tapping the button always finishes the Activity, and the row always gives w pixels to the button. With the new lines and no override, tapping still finishes the Activity. After setBackVisible(false), the row gives those w pixels to mContainerLayout, and isBackVisible() returns false. After a subclass overrides onBackClick() to swap its inner panes, the first tap swaps panes and the Activity stays open.

Two comments become inaccurate and need fixing. The class header ends by saying the back button finishes the hosting Activity. That is now only the default, so the header has to mention that it can be overridden and hidden. The note above the EfunScreenUtil call says the context is cast to Activity "here and in the back-button listener". After the change the cast lives in the default onBackClick(), so the comment should say that. Its point still holds: the view must be created with an Activity, and a subclass that overrides onBackClick() without calling super no longer needs the second cast, although the first one remains.

I'm keeping backIV private. Exposing the ImageView would let subclasses change its drawable, size or listener in ways the frame does not expect. The two methods cover the actual need. The names are new, so no existing caller is affected. Both subclasses still construct through the same constructors and still implement titleName(). The frame's layout sizes, the title image and the margins computed from PHONE_TITLE_WIDTH all stay as they are.

Two edge cases. Calling setBackVisible before construction finishes cannot happen from outside. From a subclass constructor it is safe, because init() has already created backIV by then. Calling it repeatedly with the same value is harmless, since setVisibility with an unchanged value does nothing.

A test should pin down four things. First, a click on the back view with no override finishes the Activity. Second, a subclass override of onBackClick() runs instead, and the Activity is not finished unless the override calls super. Third, after setBackVisible(false), isBackVisible() is false and the back view's visibility is GONE. Fourth, after a layout pass the container's measured width has grown by the back button's width, and setBackVisible(true) restores both the visibility and the original widths.

@@ -2,7 +2,9 @@
  * Base frame for landscape invite screens: a horizontal row holding a title image, a weighted
  * content container and a back button, all sized from the screen width read through
  * EfunScreenUtil. Subclasses name the title drawable via titleName and add their content to
- * mContainerLayout once this constructor finishes. The back button finishes the hosting Activity.
+ * mContainerLayout once this constructor finishes. By default the back button finishes the hosting
+ * Activity; subclasses may override onBackClick to handle it themselves, and setBackVisible hides
+ * the button so the content container takes its room.
  */
 package com.talnora.fbcommunity.activity.view;
 
@@ -43,7 +45,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "efun_invite_bg_body"));
         mContext = context;
-        // The context is cast to Activity here and in the back-button listener, so this view must
+        // The context is cast to Activity here and in the default onBackClick, so this view must
         // be created with an Activity.
         mScreen = EfunScreenUtil.getInStance((Activity) mContext);
         isPhone = mScreen.isPhone(mContext);
@@ -82,10 +84,34 @@
         backIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
+                onBackClick();
             }
         });
     }
 
+    /**
+     * Called when the back button is clicked. The default finishes the hosting Activity.
+     * Subclasses with their own inner navigation override this to step back inside their
+     * content first, and call super.onBackClick() when there is nothing left to go back to.
+     */
+    protected void onBackClick() {
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button takes no space, so the weighted content
+     * container widens into the room it leaves, and it can no longer be clicked.
+     */
+    public void setBackVisible(boolean visible) {
+        backIV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the back button is currently shown.
+     */
+    public boolean isBackVisible() {
+        return backIV.getVisibility() == View.VISIBLE;
+    }
+
     abstract public String titleName();
 }
